Loading the pay plugin does not cope with a bad apk path. If the path is empty, points at a missing or unreadable file, or names a file the package manager cannot parse, loadPlugin throws a NullPointerException. By then the shared class loader already points at the broken file, and the recorded version is left over from the previous plugin.

A bad plugin file should leave the manager cleanly "not loaded": no class loader, version 0, and no runtime exception out of loadPlugin. A later startPay should then fail with the usual code 12.

Today loadPlugin first builds a DexClassLoader over the given path and stores it in the static pluginClassLoader. Only then does it ask the package manager for the archive's PackageInfo and read versionCode from it. The file's own comment already admits the weakness: for anything the package manager cannot parse, getPackageArchiveInfo returns null and the dereference throws after pluginClassLoader has been replaced. Nothing checks the path itself either. A null or empty string, a path to a file that was never downloaded or copied out of assets, a directory, or an unreadable file all go straight into the loader constructor and the archive parser.

The result is an inconsistent static state. The loader field refers to a file that cannot serve classes. payVersion still holds whatever the previous successful load recorded. The caller gets a bare NullPointerException instead of a controlled failure. The getPayVersion value matters to the rest of the program: the plugin checker compares getPayVersion() against the version of an available apk to decide whether an upgrade is due. A stale number left behind by a failed load makes that comparison describe a plugin that is not actually usable.

Take a concrete case. apkFullPath is "/data/data/app/files/plugin.apk", the file does not exist, and an earlier load recorded payVersion 3. Under the present lines a DexClassLoader over the missing file is built and stored. getPackageArchiveInfo then returns null, and the versionCode read throws NullPointerException out of loadPlugin. payVersion stays 3 and pluginClassLoader points at nothing usable. Under the new lines the file check fails first. Both fields are reset, pluginClassLoader to null and payVersion to 0, the reason is logged, and loadPlugin returns normally. A following startPay sees the null loader and throws ApkCheckException with code 12 and the same "加载支付插件失败！" message it already uses for every plugin failure.

A second case: the path exists and is readable, but the file is a truncated download. The file check passes, getPackageArchiveInfo returns null, and the same reset and return happen before any loader is constructed. For a good apk the behaviour is unchanged apart from ordering. The archive is parsed first, then the loader is built with the same optimized dex directory, parent loader and null library path, and payVersion takes packageInfo.versionCode. Parsing first also means no loader ever exists for a file we are about to reject.

I also considered keeping the previously loaded plugin when a new load fails. But the caller asked for a specific apk at a specific path. Quietly paying through an older loader, while the checker and the activity believe the requested file is in place, is worse than refusing. It also leaves the version and the loader describing different files whenever the old state was itself partial. Resetting to the documented "not loaded" state, null loader and version 0, gives one well-defined outcome that every existing getter already describes.

Another option is to make loadPlugin throw ApkCheckException. That is a checked exception. It would change the method's signature and break the activity that calls loadPlugin without handling it, so it is out. Returning a boolean would also ripple into callers, since they ignore the result today. Returning normally with cleared state keeps every call site compiling. The failure then surfaces where the program already handles it: startPay and its code 12.

In startPay I add an explicit check for a null pluginClassLoader before the reflective call. Without it the null dereference happens inside the try, gets caught as a generic Exception and still maps to code 12. The externally visible result is therefore identical. The point is that the log line names the real cause, a plugin that is not loaded, instead of a NullPointerException stack trace that looks like a plugin bug. The thrown code and message are deliberately the same as in the catch block, so nothing a caller matches on changes.

The file checks use java.io.File: isFile rules out missing paths and directories in one call, and canRead covers permission problems. The archive itself gets no deeper validation. I do not compare the parsed package name against the meta-data plugin name or look at signatures. That goes beyond handling unusable input. The parse step is enough to catch truncated or non-apk files, which is the case that crashes today.

Several comments become false and need mending. The class header says the getters give null or 0 until their call has run. That is still true, but it should now say that a load given an unusable apk returns to that state. The pluginClassLoader doc says it is null until loadPlugin runs and that an early startPay fails inside the try. Both parts change: it is null until a load succeeds, and it is reset on a bad load. The refusal now happens before reflection. The Chinese doc on getPayVersion should say it is also 0 after a failed load. New imports are needed for PackageInfo and File.

One behaviour change that callers notice: loadPlugin no longer throws NullPointerException for an unparseable or missing apk, and after such a call getPayVersion() returns 0 rather than the old value. The activity calls loadPlugin and then startPay. It will now reach startPay and get ApkCheckException 12 instead of an unchecked exception escaping earlier. That matches the handling it presumably already has for plugin failures. The plugin checker seeing version 0 will treat the plugin as absent or outdated, which is the honest answer.

A test should pin down a few things. Calling loadPlugin with a nonexistent path, an empty string and null does not throw. Afterwards getPayVersion() is 0, even when a previous successful load set it higher, and startPay throws ApkCheckException with code 12. A file that exists but holds garbage bytes should give the same outcome. A valid apk fixture should still report its versionCode. These tests probably need a framework-backed Context such as Robolectric's, which the existing plugin check test already seems to use for resolvePluginPackageName.

@@ -3,16 +3,20 @@
  * names from the app's manifest meta-data, loads a plugin apk into a DexClassLoader and records
  * its version code, then invokes the plugin's static entry method by reflection. All state lives
  * in static fields shared by every caller, so loadPlugin must run before startPay. The getters
- * give null or 0 until their resolve or load call has run.
+ * give null or 0 until their resolve or load call has run, and a load given an unusable apk
+ * returns the plugin to that unloaded state.
  */
 package com.mellario.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import dalvik.system.DexClassLoader;
+
+import java.io.File;
 
 public class PayDclManager {
 	private static Logger		log						= Logger.create("[SkyPayDclManager]");
@@ -29,8 +33,8 @@
 	private static String		appUiPackageName;
 	private static int			payVersion;
 	/**
-	 * Null until loadPlugin runs. A startPay call before then fails inside the try and comes back
-	 * as code 12.
+	 * Null until loadPlugin succeeds, and reset to null when a later load is given an unusable apk.
+	 * A startPay call while it is null is refused with code 12 before any reflection.
 	 */
 	private static ClassLoader	pluginClassLoader;
 
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * 已加载插件的版本号，未加载时为0
+	 * 已加载插件的版本号，未加载或加载失败时为0
 	 */
 	public static int getPayVersion() {
 		return payVersion;
@@ -82,6 +86,27 @@
 	 */
 	public static void loadPlugin(Context context, String apkFullPath) {
 		log.logInfo("Load Plugin enter apkFullPath = " + apkFullPath);
+		// A path that is empty, missing, not a regular file or unreadable cannot hold a plugin. The
+		// previous plugin is dropped so that startPay does not run a stale loader.
+		if (apkFullPath == null || apkFullPath.length() == 0) {
+			log.logInfo("Load Plugin error = empty apkFullPath");
+			unloadPlugin();
+			return;
+		}
+		File apkFile = new File(apkFullPath);
+		if (!apkFile.isFile() || !apkFile.canRead()) {
+			log.logInfo("Load Plugin error = apk file missing or unreadable");
+			unloadPlugin();
+			return;
+		}
+		// The file must be an apk the package manager can parse. It is parsed before the loader is
+		// built, so a broken file never replaces pluginClassLoader.
+		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFullPath, 0);
+		if (packageInfo == null) {
+			log.logInfo("Load Plugin error = apk cannot be parsed");
+			unloadPlugin();
+			return;
+		}
 		// getDir creates the private directory on first use. DexClassLoader writes the plugin's
 		// optimized dex there.
 		String optimizedDir = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
@@ -89,10 +114,16 @@
 		// before the plugin is searched. The null library path means no native libraries are
 		// looked up in the plugin.
 		pluginClassLoader = new DexClassLoader(apkFullPath, optimizedDir, null, context.getClassLoader());
-		// The file must be an apk the package manager can parse. Otherwise the null result throws
-		// here, after pluginClassLoader has already been replaced.
-		payVersion = context.getPackageManager().getPackageArchiveInfo(apkFullPath, 0).versionCode;
+		payVersion = packageInfo.versionCode;
 		log.logInfo("Load Plugin payVersion = " + payVersion);
+	}
+
+	/**
+	 * 回到未加载状态：没有类加载器，版本号为0
+	 */
+	private static void unloadPlugin() {
+		pluginClassLoader = null;
+		payVersion = 0;
 	}
 
 	/**
@@ -100,6 +131,10 @@
 	 */
 	public static void startPay(Activity activity, String payInfo) throws ApkCheckException {
 		log.logInfo("Start Pay enter payInfo = " + payInfo);
+		if (pluginClassLoader == null) {
+			log.logInfo("Start Pay error = plugin not loaded");
+			throw new ApkCheckException(12, "加载支付插件失败！");
+		}
 		try {
 			// Looks up a public static startPay(Activity, String) and invokes it with a null
 			// receiver. A missing class, a missing method or an exception thrown inside the plugin
